The profile screen test only ever starts the app through the profile link, so it would pass just as well if the splash sent every signed-in user to the profile. Please cover the other side too: a signed-in user who opens the app from its icon, without the link, is taken on to some screen, and that screen is not the profile. When the link fails to open the profile, the failure should also say which screens did open, because today it gives no clue. The existing checks on the link must all stay.

The present test signs a user in, accepts the terms and sets the country, takes the launch intent, puts the profile link on it and starts it. It then reads the started intents until one names ViewProfileActivity, and asserts that it found one. That shows the profile opens when the link is there, but nothing shows that the link is the reason. A splash that ignored its data and always went to the profile would satisfy every line of this test.

The missing half is a control case: the same user, the same launch intent, no data on it. I want it to differ from the link case in exactly that one respect, so the sign-in, the terms, the country and the launch intent should come from one place. I therefore move those steps into signedInLauncher, and the link test adds setData to what it returns, while the icon test starts it as it is. Copying the set-up into a second test would work today, but the two could drift apart, and then a difference in outcome would no longer point at the link.

The search for the profile needs a different shape as well. The current loop stops once it has a match and keeps nothing about the other intents, which suits a question of the form "is it there". The new case asks "is it absent, and did anything open at all", and for that I need everything that was started. So startedScreens reads the queue until nextStarted gives null and returns the intents in the order they came, keyed by class name. With putIfAbsent the first intent for a class wins, which matches the present loop, since that also keeps the first profile intent it meets.

Absence alone would be a weak check. If the launch started nothing, an assertion that the profile did not open would hold for the wrong reason. The icon test therefore first asserts that the map is not empty. This relies on the splash moving a signed-in user on by the time start returns; the link test already relies on the same timing, so it is probably safe, but it is the one assumption to check when the test first runs.

Two details change in the reading. Today an intent without a component that comes ahead of the profile makes getComponent().getClassName() throw a NullPointerException, which hides the real question. An icon launch may well go through other intents than the link does, so I key such an intent by its action instead. Also, the present loop takes one further intent after the match before it stops, and leaves any later ones queued. The new reading empties the queue before the profile is started. The nextStarted call after that start ignores its result, so it should not mind finding fewer intents, or none.

Take a splash that opens ViewProfileActivity on every start. Under the present lines the link launch finds the intent, profile is not null, and the fault goes unnoticed. Under the new lines the link test still passes, but the icon launch gives a map containing that class name, and the second assertFalse fails with the list of screens as its message. Now take a link launch that starts nothing. Today the failure reads "the profile screen opens"; afterwards it reads "the profile screen opens: []", and if another screen had opened, its class name would stand between the brackets.

I considered asserting which screen the icon does lead to. That would be stricter, but it would tie a test about the profile to the choice of landing screen, and it would break whenever that choice changed for unrelated reasons. What belongs here is that the profile is reserved for the link. The wait for the loaded profile and the assertions on its texts answer a separate question, so I leave them as they are.

@@ -1,5 +1,6 @@
 package com.obdavex.profile;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +18,9 @@
 import com.obdavex.presenters.viewProfile.view.ViewProfileActivity;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -29,20 +32,13 @@
 
     @Test
     public void theProfileLinkShowsTheSignedInUsersProfile() throws Exception {
-        AppLauncher.signIn(backend, "ada@example.com", "Secret-123");
-        AppLauncher.acceptTermsAndSetCountry("GB");
-        Application app = ApplicationProvider.getApplicationContext();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+        Intent launcher = signedInLauncher()
                 .setData(Uri.parse("exampleapp://open?action=profile_screen"));
         AppLauncher.start(launcher);
 
-        Intent profile = null;
-        for (Intent next = AppLauncher.nextStarted(); next != null && profile == null; next = AppLauncher.nextStarted()) {
-            if (ViewProfileActivity.class.getName().equals(next.getComponent().getClassName())) {
-                profile = next;
-            }
-        }
-        assertNotNull("the profile screen opens", profile);
+        Map<String, Intent> screens = startedScreens();
+        Intent profile = screens.get(ViewProfileActivity.class.getName());
+        assertNotNull("the profile screen opens: " + screens.keySet(), profile);
         Activity activity = AppLauncher.start(profile);
         AppLauncher.nextStarted();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -58,4 +54,32 @@
         assertTrue(texts.toString(), texts.contains("ada@example.com"));
         assertTrue(texts.toString(), texts.contains("Personal details"));
     }
+
+    /** The app's icon leads elsewhere: only the link asks for the profile. */
+    @Test
+    public void theAppIconDoesNotOpenTheProfile() throws Exception {
+        AppLauncher.start(signedInLauncher());
+
+        Map<String, Intent> screens = startedScreens();
+        assertFalse("the splash opens a screen", screens.isEmpty());
+        assertFalse(screens.keySet().toString(), screens.containsKey(ViewProfileActivity.class.getName()));
+    }
+
+    /** Signs the user in, past the terms and the country, and returns the intent of the app's icon. */
+    private Intent signedInLauncher() throws Exception {
+        AppLauncher.signIn(backend, "ada@example.com", "Secret-123");
+        AppLauncher.acceptTermsAndSetCountry("GB");
+        Application app = ApplicationProvider.getApplicationContext();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** The screens started so far, in order, by class name (by action when the intent names no class). */
+    private static Map<String, Intent> startedScreens() {
+        Map<String, Intent> screens = new LinkedHashMap<>();
+        for (Intent next = AppLauncher.nextStarted(); next != null; next = AppLauncher.nextStarted()) {
+            screens.putIfAbsent(
+                    next.getComponent() == null ? next.getAction() : next.getComponent().getClassName(), next);
+        }
+        return screens;
+    }
 }
